Rows in the filter panel can show a state that does not belong to their group. Collapsing a group marks only the view on screen, so after scrolling or a redraw another group can appear collapsed while the one the user closed is open again. Tapping a value chip also leaves the selected-value summary beside the group name out of date until the row is next bound.

Each row should always reflect its own group. A collapsed group stays collapsed until it is tapped again, including after selections are cleared, and newly supplied groups start expanded. The summary follows every chip tap immediately. What the selection listener receives must not change.

Two pieces of row state are wrong today, and they share a cause: the row is not always drawn from its group. The collapsed state is never read from the group at all, and the summary in tv_name is read from the group only when the whole row is bound.

I start with collapsing. The ly_title click handler flips iv_image_right.isSelected and sets the visibility of rvFilterAttr from that flag. Nothing in that handler records which group was collapsed, and nothing around it sets the arrow or the list visibility when a row is bound. The existing comment says as much: the state follows the recycled view rather than the data.

For an example, take groups A to H with only some of them on screen. The user collapses A, so A's arrow is selected and its chip list is GONE. When A scrolls off, its holder can be reused for H. Binding H touches neither property under the present lines, so H appears collapsed although nobody closed it. When A returns on a different holder, it appears open. With the new lines, binding H finds that H is not in the collapsed set, clears the arrow and makes the list visible, while binding A finds A in the set and hides its list on whichever holder it gets.

Scrolling is not the only trigger. clearSelect ends in notifyDataSetChanged, which sends the attached holders back for reuse, and a holder may then come back at a different position. A collapsed mark can therefore move to another row even when the user has not scrolled, and that is harder to make sense of on screen.

The summary problem comes from the chip click handler. Both of its selection branches change select flags, call onFilterSelectListener, and then reach filterAttrAdapter.notifyDataSetChanged(), which redraws the chips only. The block that writes tv_name runs as part of binding the outer row, so a chip tap does not reach it. Unless the listener happens to redraw the outer list, which would have to be checked in the popup, the summary stays as it was.

As a concrete case, take a group with showMoreSelect true and three values, Red, Green and Blue, with none selected. At bind time tv_name is blank and coloured #666666. The user taps Red. Today the Red chip becomes selected and the listener receives Red, but tv_name stays blank and grey. With the new lines the same tap also writes Red into tv_name, marks it selected and colours it #A24ACC. A second tap on Red clears the flag, and the summary returns to blank and #666666 in the same step.

For the collapsed state I considered a field on AttributesInfo, but that is a data bean, and whether a group is open is purely a matter for this panel. Keying on adapter position is also weak, because a position does not identify a group once the data is replaced. A set of groups inside the adapter is the smallest place that survives rebinding, so I add a private collapsedGroups.

That set compares by identity. AttributesInfo holds the Val objects, and their select flag changes on every tap. If AttributesInfo is a data class, which is probable, its hash code could change while it sits in an ordinary hash set, and a later lookup would miss it. Collapsing a group, choosing a chip elsewhere in the panel and coming back must not depend on that, so I build the set from an IdentityHashMap through Collections.newSetFromMap. Identity also keeps two groups with equal contents separate.

The price of identity is that fresh AttributesInfo objects start expanded, even if they carry the same names as the old ones. I think that is the right default for a new set of filters, and it is better than a leftover view flag deciding the matter. The set keeps references to replaced groups for as long as the adapter lives. For a short list of filter groups that is a small cost, so I do not add pruning.

For the summary, the simplest fix would be to call notifyDataSetChanged on the outer adapter after each chip tap. That rebinds every visible row and builds its chips again in order to update one text view. I prefer to move the summary code into bindSelectedValue, which takes the holder and the group, and to call it both from convert and after a tap. The click handler already has both objects in scope, and each bind installs a new handler, so the captured holder and item belong together.

The two selection branches in the chip handler do the same work, one for groups with a "more" chip and one for groups without. Adding the summary refresh to each copy would give two places to keep in step, so both now call toggleValue. The check for position 10 stays where it is, and that tap still only calls onSelectMore and changes no flag, so it needs no summary refresh.

toggleValue has to preserve what the listener sees. A tap on a selected value still sets select to false and reports a fresh Val that carries only attributeVal, with select false. A tap on an unselected value still clears the flags on the full item.val, including values that are not displayed as chips, then selects the tapped value and reports that same object. The listener runs before the summary is drawn, so if it adjusts any flags itself, the text reflects the final state.

Groups without showMoreSelect also go through bindSelectedValue after a tap. For them it sets ly_filter to not visible, as binding already does, and returns without touching tv_name. A group whose val is null finds no selected value and gets the blank text. Clearing selections leaves collapsedGroups alone, because wiping choices is no reason to reopen sections the user closed, and I say so in the comment on clearSelect.

A test should collapse one group, rebind its holder with another group and expect a visible chip list and an unselected arrow, then bind the first group to a different holder and expect it to be hidden. It should repeat the check after clearSelect. For chips, it should tap an unselected value, tap a different one, and tap that one again, checking tv_name after each tap together with the Val passed to the listener. Running those taps on a group of three values and on one of fifteen covers both paths into toggleValue, and the larger group should also confirm that position 10 reports only onSelectMore.

@@ -5,6 +5,8 @@
  * onFilterSelectListener. A deselect is reported as a fresh Val that keeps only attributeVal and
  * has select false. When a group has more than ten values, the eleventh chip becomes a "more"
  * entry that calls onSelectMoreListener. clearSelect wipes every flag and resets the price range.
+ * Which groups are collapsed is remembered per AttributesInfo in collapsedGroups, so every bind
+ * can restore it.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -23,6 +25,8 @@
 import com.jalredor.nihao.data.bean.FilterInfo
 import com.jalredor.nihao.data.bean.Val
 import com.jalredor.nihao.ui.popupwindow.NewFilterPopupWindow
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewFilterAdapter :
     BaseQuickAdapter<AttributesInfo, BaseViewHolder>(
@@ -38,6 +42,13 @@
      */
     var startPrice: String = ""//开始价格
     var endPrice: String = ""//结束设置的价格
+    /**
+     * Groups are compared by identity, because the select flags inside them change while they are
+     * in the set. New AttributesInfo objects therefore start expanded.
+     */
+    private val collapsedGroups: MutableSet<AttributesInfo> =
+        Collections.newSetFromMap(IdentityHashMap<AttributesInfo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: AttributesInfo) {
         var rvFilterAttr = holder.getView<RecyclerView>(R.id.rv_filter_attr)
         val lyFilter = holder.getView<ConstraintLayout>(R.id.ly_filter)
@@ -63,35 +74,24 @@
             notifyDataSetChanged()
         }
 
-        // Groups with showMoreSelect show their current choice in tv_name, with the selected state
-        // and color; with no choice the text is blank and the colors are unselected.
-        if (item.showMoreSelect) {
-            var find = item.`val`?.find { it.select }
-            find?.let {
-                holder.setText(R.id.tv_name, it.attributeVal)
-                holder.getView<AppCompatTextView>(R.id.tv_name).isSelected = true
-                holder.getView<AppCompatTextView>(R.id.tv_name)
-                    .setTextColor(Color.parseColor("#A24ACC"))
-            } ?: run {
-                holder.setText(R.id.tv_name, "")
-                holder.getView<AppCompatTextView>(R.id.tv_name).isSelected = false
-                holder.getView<AppCompatTextView>(R.id.tv_name)
-                    .setTextColor(Color.parseColor("#666666"))
-            }
-            holder.setVisible(R.id.ly_filter, true)
-        } else {
-            holder.setVisible(R.id.ly_filter, false)
-        }
+        bindSelectedValue(holder, item)
         holder.setText(R.id.tv_filter_name, item.name)
 
         var iv_image_right = holder.getView<ImageView>(R.id.iv_image_right)
 
         var ly_title = holder.getView<ConstraintLayout>(R.id.ly_title)
-        // The collapsed state is kept in the arrow's selected flag, not on the item, so it follows
-        // the recycled view rather than the data.
+        // A recycled view may still carry the arrow and visibility of another group, so both are
+        // set from collapsedGroups on every bind.
+        iv_image_right.isSelected = collapsedGroups.contains(item)
+        rvFilterAttr.visibility = if (iv_image_right.isSelected) View.GONE else View.VISIBLE
         ly_title.setOnClickListener {
             iv_image_right.isSelected = !iv_image_right.isSelected
             rvFilterAttr.visibility = if (iv_image_right.isSelected) View.GONE else View.VISIBLE
+            if (iv_image_right.isSelected) {
+                collapsedGroups.add(item)
+            } else {
+                collapsedGroups.remove(item)
+            }
         }
         rvFilterAttr.layoutManager = FlowLayoutManager()
         // A new inner adapter is created on every bind, so it holds no state between binds beyond
@@ -130,54 +130,10 @@
                 if (position == 10) {
                     onSelectMoreListener?.onSelectMore(item)
                 } else {//其余都是条目
-                    // This gives single choice per group: tapping the selected chip clears it, and
-                    // tapping another clears the whole group first.
-                    if (dataPos.select) {//有选择，点击就变成无选中
-                        dataPos.select = false
-                        onFilterSelectListener?.onFilterSelect(
-                            Val(
-                                "",
-                                dataPos.attributeVal,
-                                "",
-                                0,
-                                "",
-                                false
-                            ), item
-                        )
-                    } else {//没有选择
-                        // This clears the full item.val, including values past the eleventh that
-                        // are not shown.
-                        item.`val`?.forEach {
-                            it.select = false
-                        }
-                        filterAttrAdapter.data[position].select = true
-                        onFilterSelectListener?.onFilterSelect(
-                            dataPos, item
-                        )
-                    }
+                    toggleValue(holder, item, dataPos)
                 }
             } else {//没有加载更多
-                if (dataPos.select) {//有选择，点击就变成无选中
-                    dataPos.select = false
-                    onFilterSelectListener?.onFilterSelect(
-                        Val(
-                            "",
-                            dataPos.attributeVal,
-                            "",
-                            0,
-                            "",
-                            false
-                        ), item
-                    )
-                } else {//没有选择
-                    item.`val`?.forEach {
-                        it.select = false
-                    }
-                    filterAttrAdapter.data[position].select = true
-                    onFilterSelectListener?.onFilterSelect(
-                        dataPos, item
-                    )
-                }
+                toggleValue(holder, item, dataPos)
             }
             filterAttrAdapter.notifyDataSetChanged()
         }
@@ -185,8 +141,39 @@
     }
 
     /**
+     * This gives single choice per group: tapping the selected chip clears it, and tapping another
+     * clears the whole group first. The summary is redrawn last, after the listener has run.
+     */
+    private fun toggleValue(holder: BaseViewHolder, item: AttributesInfo, value: Val) {
+        if (value.select) {//有选择，点击就变成无选中
+            value.select = false
+            onFilterSelectListener?.onFilterSelect(
+                Val(
+                    "",
+                    value.attributeVal,
+                    "",
+                    0,
+                    "",
+                    false
+                ), item
+            )
+        } else {//没有选择
+            // This clears the full item.val, including values past the eleventh that are not
+            // shown.
+            item.`val`?.forEach {
+                it.select = false
+            }
+            value.select = true
+            onFilterSelectListener?.onFilterSelect(
+                value, item
+            )
+        }
+        bindSelectedValue(holder, item)
+    }
+
+    /**
      * The start price becomes "0" and the end price becomes Int.MAX_VALUE as text, which is the
-     * widest possible range.
+     * widest possible range. Collapsed groups stay collapsed.
      */
     fun clearSelect() {
         data?.forEach {
@@ -200,6 +187,28 @@
     }
 
     /**
+     * Groups with showMoreSelect show their current choice in tv_name, with the selected state and
+     * color; with no choice the text is blank and the colors are unselected. This runs on every
+     * bind and after every chip tap, because a tap redraws only the inner adapter.
+     */
+    private fun bindSelectedValue(holder: BaseViewHolder, item: AttributesInfo) {
+        holder.setVisible(R.id.ly_filter, item.showMoreSelect)
+        if (!item.showMoreSelect) {
+            return
+        }
+        val selected = item.`val`?.find { it.select }
+        val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
+        tvName.isSelected = selected != null
+        if (selected != null) {
+            holder.setText(R.id.tv_name, selected.attributeVal)
+            tvName.setTextColor(Color.parseColor("#A24ACC"))
+        } else {
+            holder.setText(R.id.tv_name, "")
+            tvName.setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    /**
      * Both overloads have empty default bodies, so implementers override only the one they use.
      */
     interface OnSelectMore {
